Several of the catalog listing helpers only ever look at the first batch of rows the SRB server sends back. The writable resource list, the user type list, the user search and the group list stop there. On a catalog large enough for the server to split a result into pages, they quietly return a truncated list. The domain listing does page through results, but it fails with an index error if the server ever hands back an empty batch. Every listing should return the complete result set, however the server pages it, without changing what callers get for small catalogs.

Each helper here runs `srbFileSystem.query(...)` and treats the returned `MetaDataRecordList[]` as the whole answer. It is not the whole answer. The array is one batch of rows, and the first record of the batch says whether more rows are waiting on the server. Two helpers already know this. `GetReplicas` passes its query result through `MetaDataRecordList.getAllResults`. `GetDomains` loops on `isQueryComplete()` and `getMoreResults()`. The other four do neither. The comment in `GetResourceList` even says plainly that no further pages are requested. So once a catalog holds more users, groups, types or writable resources than fit in one batch, the rest are dropped, and the caller has no way to tell.

To make it concrete: suppose the server returns rows in batches of 300 and the catalog has 450 users. Today, `getUsers(fs, null, null)` builds an `SRBUser[]` of length 300 and never asks for the remaining 150. With the change, the first batch goes through `getAllResults`, which keeps asking until the query is complete, so the array has 450 entries. For a catalog small enough to fit in one batch, like the demo data the tests use, the first batch is already complete. `getAllResults` then adds nothing, and the result is identical to today. For example, `GetResourceList(fs)` still gives `demoResc`, `archResc`, in the same order.

I prefer `getAllResults` over copying the manual loop from `GetDomains` into four more methods. It is already used in this class, in exactly this way, for replicas. It keeps each method's row-handling code untouched, because the loops over `records.length` simply see a longer array. Writing out the loop again four times would add the most code and risk the most mistakes. It would also bring in a fifth copy of the `records[0]` assumption that turns out to be a bug in `GetDomains`.

I am not converting `GetDomains` to `getAllResults`. Today it deliberately catches an `IOException` from `getMoreResults` and returns the domains collected so far. Switching it would let that exception escape and change what callers see. What it does need is a guard. The loop checks `records[0].isQueryComplete()` right after iterating, and if the server ever returns a non-null but empty batch, that throws `ArrayIndexOutOfBoundsException`. An empty batch has nothing left to read, so treating `records.length == 0` as "complete" ends the loop cleanly, with whatever domains were gathered.

Null handling needs care. `GetResourceList` already returns an empty array when the query gives null, so paging goes after that check. `getUsers` returns null on a null query result. I keep that contract and only page inside the existing `records != null` branch. In `getUserTypes` and `getUserGroups` I also guard the call with a null check inside the try block, rather than relying on whatever `getAllResults` does with null.

Error handling must not change shape. `GetResourceList` and `getUsers` already declare `IOException`, so a failure while fetching a later page simply propagates, the same as a failure of the first query. `getUserTypes` and `getUserGroups` log and carry on. If the first query throws, `records` stays null and the result is an empty array, as before. If the query succeeds but fetching a later page throws, the assignment from `getAllResults` never happens, so `records` still holds the first batch. The method then logs the error and returns those rows. That matches how `GetDomains` behaves when paging fails part way, and it is no worse than today, where those rows were all the caller ever got. The comments in both methods have to say this, since "a failed query leaves records null" no longer covers every failure.

The comment in `GetResourceList` about not requesting further pages becomes false and has to go. In its place goes a short note saying that all pages are gathered before the names are read. The comment in `getUserGroups` likewise gets the partial-result case spelled out.

Callers see no change in types or signatures. The example program and the unit tests keep passing the same arguments and get the same arrays for single-batch catalogs. `getUsers(fs, "carol", "sdsc")[0]` still resolves to the same user. `getUserGroups(fs).length` is still 2 on the demo data. The only observable difference is that large catalogs now yield complete lists. In `GetDomains`, an empty batch no longer crashes.

A test worth adding would use a fake `SRBFileSystem`, or a stubbed record list, that returns two batches: the first marked incomplete, the second complete. It would assert that `getUserTypes`, `getUsers` and `getUserGroups` each return the rows of both batches, in order. A second case would have `GetDomains` receive an empty array from `query` and check that it returns an empty list instead of throwing. The existing assertions about resource names, user types and group counts should stay exactly as they are, as a check that single-batch behaviour is unchanged.

@@ -45,11 +45,12 @@
 		// A null result means no writable resources.
 		if (records == null)
 			return new String[0];
+		// The catalog hands rows back in batches, so every remaining page is gathered before the
+		// names are read; otherwise a large catalog would be cut off after the first batch.
+		records = MetaDataRecordList.getAllResults(records);
 		// Only "resource name" is copied out. The other selected fields are fetched but not
 		// returned.
 		String[] resources = new String[records.length];
-		// Only the records in this one query result are read; unlike GetDomains, no further pages
-		// are requested here.
 		for (int i = 0; i < records.length; i++)
 			resources[i] = records[i].getValue("resource name").toString();
 		return resources;
@@ -111,7 +112,9 @@
 					domainList.add(domainName);
 				}
 			}
-			if (records[0].isQueryComplete()) {
+			// An empty batch has nothing left to read and no first record to ask, so it ends the
+			// loop just like a completed query.
+			if (records.length == 0 || records[0].isQueryComplete()) {
 				records = null;
 			} else {
 				try {
@@ -138,6 +141,10 @@
 			// A failed query is logged and leaves records null, so the method returns an empty
 			// array instead of throwing.
 			records = srbFileSystem.query(conditions, selects);
+			// Gather every page of the result. If fetching a later page fails, records still
+			// holds the rows already read, and those are returned after the error is logged.
+			if (records != null)
+				records = MetaDataRecordList.getAllResults(records);
 		} catch (IOException ioe) {
 			logger.error(ioe);
 		}
@@ -181,6 +188,9 @@
 		}
 		// When the query returns null, the method returns null rather than an empty array.
 		if (records != null) {
+			// Gather every page of the result so that large catalogs are not cut off after the
+			// first batch.
+			records = MetaDataRecordList.getAllResults(records);
 			results = new SRBUser[records.length];
 			for (int i = 0; i < records.length; i++) {
 				results[i] = new SRBUser();
@@ -206,8 +216,11 @@
 
 		MetaDataRecordList[] records = null;
 		try {
-			// As in getUserTypes, an IOException is logged and the method returns an empty array.
+			// As in getUserTypes, an IOException from the query is logged and the method returns an
+			// empty array. If only a later page fails, the rows already read are returned.
 			records = srbFileSystem.query(conditions, selects);
+			if (records != null)
+				records = MetaDataRecordList.getAllResults(records);
 		} catch (IOException ioe) {
 			logger.error(ioe);
 		}
